The section headers in the order history are only right when the list arrives in one particular shape. If a past order comes before an active one, the active order ends up under the past orders title. If an empty-state header or any other row leads the list, the active orders get no title at all. Sending an already sectioned list through again gives a second past orders title. Customers should always see active orders first, then past orders, each under exactly one title, whatever order the rows arrive in. Lists without orders should look as they do today.

addSectionHeaders works on a mutable copy of the list and does three things in sequence. It inserts a past orders header before the first past order, it inserts an active orders header at index 0 if the first active order is at index 0, and finally it removes the DisplayOrderEmptyHeader rows if there is any order. Each step is reasonable by itself, but together they are correct only for a list that starts with all its active orders and has the past orders after them. The function neither checks that shape nor creates it.

The first problem is the order of the rows. A header is an ordinary row, so an order belongs to whichever header comes before it. The present code finds the first past order and puts the title there, but an active order further down stays where it is. It then sits beneath the past orders title, which is wrong for the orders a customer most wants to find.

Take [past1, active, past2]. At present firstPastOrder is 0, so the list becomes [pastHeader, past1, active, past2]. The first active order is now at index 2, so the comparison with 0 fails and no active header is added. The customer sees one title, for past orders, with the active order in the middle of that section.

The second problem is the comparison with 0 itself. It treats "the list starts with an active order" as if it meant "there is an active order". Any other row at the front breaks that, including the empty-state header, because that header is removed only after the comparison has been made. For [emptyHeader, active, past], firstPastOrder is 2 and the list becomes [emptyHeader, active, pastHeader, past]. The first active order is at index 1, so it gets no title. Then the empty-state header is removed, and the result is [active, pastHeader, past]. The final list starts with an active order and still has no active header.

The third problem appears when a list that already has headers goes through again. For [activeHeader, active, pastHeader, past], the first past order is at index 3, so a second past header is inserted right behind the first one. The active header is not doubled, but only because the first active order is at index 1 by then. The view model has a loadMoreOrdersClicked input, so extending a list that is already sectioned is a natural thing to do, and it should be safe.

I considered changing only the comparison to firstActiveOrder >= 0. That repairs the case with the leading row, but it makes the mixed case odd. [past1, active, past2] would become [pastHeader, past1, activeHeader, active, past2], and now past2 sits under the active title. It would also double the active header on a second pass, which does not happen today. The position of a header can only be right once the orders of each section are next to each other, so the grouping has to come first.

Another option is a header at every change between active and past orders. That would label each order truthfully, but a mixed list would show the same title several times, and the existing contract speaks of one header per group. Requiring callers to sort beforehand is also possible, but then the rule lives away from the only function that depends on it. I prefer that addSectionHeaders establishes the shape it needs.

So the new sequence is: remove outdated headers, group the orders, then insert the titles. removeOutdatedHeaders does nothing if the list has no DisplayOrderItem, which preserves the present rule that an empty-state header stays while there is nothing to show. Otherwise it removes both the empty-state headers and any DisplayOrderHeader rows, because fresh ones follow. The two insertion blocks can then stay almost as they are. The past header still goes in first, and this does not disturb firstActiveOrder, because that index is computed afterwards and active orders are always in front.

groupOrders has to be careful with rows that are not orders. DisplayOrderHistoryItem may well have other kinds, for instance a row that offers to load more, and such a row must not move into the middle of the list. I therefore limit the work to the range from the first order to the last one. Rows before and after that range keep their places. A row inside the range stays behind the order it follows, since that is the most likely thing it relates to. Within each section the orders keep their relative order, so any sorting by date that was applied earlier survives.

With the new lines, [past1, active, past2] is grouped into [active, past1, past2]. firstPastOrder is 1, which gives [active, pastHeader, past1, past2], and firstActiveOrder is 0, so the result is [activeHeader, active, pastHeader, past1, past2]. For [emptyHeader, active, past], the empty-state header goes first, the grouping changes nothing, and the result is [activeHeader, active, pastHeader, past]. Sending that result through once more removes both headers and puts them back in the same places.

The active header now goes in at firstActiveOrder and not at 0. The two are equal when an order leads the list. They differ when some other row leads it, and in that case the title belongs directly above the orders, which is also where the past header goes when no active orders exist. The familiar shape [active, active, past] still gives [header, active, active, header, past], so a caller that already supplies sorted orders without extra rows gets the same list as before.

One assumption needs checking: that DisplayOrderHeader is used only for these section titles. The two constructions in this function pass a title and nothing else, so this is probably so. If some other code puts a DisplayOrderHeader with a different meaning into the list before this call, that row would now disappear whenever there are orders. I accept this because the alternative is to recognise our own headers by their title text, which is fragile, and because leaving old headers in place would produce duplicates.

The signature stays the same, and the function still returns a new list and leaves the receiver alone, since everything happens on the copy made by toMutableList. The helpers are private to the file. I add no abstract member to OrderHistoryViewModel, because OrderHistoryViewModelImpl extends it and would no longer compile. OrderHistoryAdapter is a ListAdapter, so rows that change position should reach the screen through its DIFF_CALLBACK in the usual way. The class comment and the comment on ordersListItems should point to the sectioning rule, because the type alone does not tell a reader that headers and orders share one flat list.

Tests should pin down the whole resulting list and not merely count the headers. The useful inputs are a mixed list, a list with only active orders, a list with only past orders, and an empty-state header both with and without orders behind it. I would also add a list with an unrelated row at the front and another at the end, checking that both stay there, and a mixed list with several orders per section to prove that their relative order holds. Finally, applying the function twice should give the same titles at the same positions as applying it once, and an empty list should stay empty.

@@ -16,7 +16,9 @@
  * never emitted, so a new value is seen only when an implementation reads it, unlike headerHeight,
  * which pushes changes. ratingPositiveVisible and ratingNegativeVisible answer synchronously for a
  * single entry, so a row can be bound while the list is shown. searchQueryChanged is an input
- * despite sitting among the view state members.
+ * despite sitting among the view state members. ordersListItems is a flat list in which headers
+ * and orders are rows alike, so an order belongs to the nearest header above it;
+ * addSectionHeaders arranges the rows to make that hold.
  */
 abstract class OrderHistoryViewModel : AnalyticsViewModel() {
 
@@ -83,7 +85,10 @@
     // Data source
     //----------------------
 
-    /** The items of the order list. */
+    /**
+     * The items of the order list, headers included. See addSectionHeaders for how orders are
+     * divided into an active and a past section.
+     */
     abstract val ordersListItems: Observable<List<DisplayOrderHistoryItem>>
 
     /** Returns true if the positive rating thumbs quick button should be visible. */
@@ -125,13 +130,23 @@
 }
 
 /**
- * Headers go before the first past order and, when the list starts with an active order, at the
- * front: [active, active, past] becomes [header, active, active, header, past].
+ * Divides the orders into an active and a past section, active first, and puts a header before
+ * each section that has orders: [active, active, past] becomes
+ * [header, active, active, header, past], and [past1, active, past2] becomes
+ * [header, active, header, past1, past2]. Orders keep their relative order within a section.
+ *
+ * When there is an order to show, empty-state headers are removed and section headers already in
+ * the list are replaced, so a list can go through here again after more orders were added to it.
+ * All other rows are kept. A list without orders comes back with the same rows.
  */
 fun List<DisplayOrderHistoryItem>.addSectionHeaders(
     resources: Resources
 ): List<DisplayOrderHistoryItem> =
     toMutableList().apply {
+        // Both steps come before the headers are placed: a leftover header or a stray order would
+        // put the new headers in the wrong position.
+        removeOutdatedHeaders()
+        groupOrders()
         val firstPastOrder = indexOfFirst { it is DisplayOrderItem && !it.order.isActive }
         // An empty list, or one with no past orders, gets no past header.
         if (firstPastOrder >= 0) {
@@ -140,13 +155,50 @@
             add(firstPastOrder, pastOrderHeader)
         }
         val firstActiveOrder = indexOfFirst { it is DisplayOrderItem && it.order.isActive }
-        if (firstActiveOrder == 0) {
+        // Rows that are not orders may come first, so the active section can start after index 0.
+        if (firstActiveOrder >= 0) {
             val activeOrdersTitle = resources.getString(R.string.oh_active_orders)
             val activeOrderHeader = DisplayOrderHeader(activeOrdersTitle)
-            add(0, activeOrderHeader)
+            add(firstActiveOrder, activeOrderHeader)
         }
-        // Empty-state headers are only kept while there are no orders to show
-        if (any { it is DisplayOrderItem }) {
-            removeAll { it is DisplayOrderEmptyHeader }
+    }
+
+/**
+ * Removes the empty-state headers, and the section headers left by an earlier pass, once there is
+ * an order to show. A list without orders keeps all its headers.
+ */
+private fun MutableList<DisplayOrderHistoryItem>.removeOutdatedHeaders() {
+    if (none { it is DisplayOrderItem }) {
+        return
+    }
+    removeAll { it is DisplayOrderEmptyHeader || it is DisplayOrderHeader }
+}
+
+/**
+ * Moves the active orders in front of the past ones, keeping the relative order in both groups.
+ * A row between two orders stays behind the order it follows. Rows before the first order and
+ * after the last one keep their places, so a row that closes the list still closes it.
+ */
+private fun MutableList<DisplayOrderHistoryItem>.groupOrders() {
+    val firstOrder = indexOfFirst { it is DisplayOrderItem }
+    // Without orders there is nothing to group.
+    if (firstOrder < 0) {
+        return
+    }
+    val lastOrder = indexOfLast { it is DisplayOrderItem }
+    // A view on this list, so writing to it below updates the list itself.
+    val orderRows = subList(firstOrder, lastOrder + 1)
+
+    val activeRows = mutableListOf<DisplayOrderHistoryItem>()
+    val pastRows = mutableListOf<DisplayOrderHistoryItem>()
+    // The range starts with an order, so the group is always chosen before a row is added.
+    var currentRows = activeRows
+    orderRows.forEach { row ->
+        if (row is DisplayOrderItem) {
+            currentRows = if (row.order.isActive) activeRows else pastRows
         }
-    }
+        currentRows.add(row)
+    }
+
+    (activeRows + pastRows).forEachIndexed { index, row -> orderRows[index] = row }
+}
